The special task card misbehaves when a section's content is incomplete. A reminder item with no text still opens the banner, which then appears empty, and if it comes after a good reminder it wipes that one's text. A section with no task buttons still keeps its list in place, and one with neither reminder nor tasks still paints an empty coloured block.

The banner should show only for a reminder with real text, the last such one winning. The list should take no room when there are no tasks, and the content area should disappear when both are missing. Reused cards must recover correctly.

The banner is driven by item type alone. Each bind hides `cardView`, then walks every item whose type is "test_task_remind", makes the banner visible and copies the item's title into `titleView`. Nothing looks at the title itself, so a reminder whose title is null, empty or only spaces counts as a full reminder. Since every pass of the loop overwrites the text, the final reminder decides what is shown, even when it has nothing to say.

The list and the content area have a related gap. The filtered "test_task_item" entries go straight to a new `TestTaskAdapter`, whether the result has entries, is empty or is null, and `recyclerView` stays as it is in each case. The background colour is applied to `contentLayout` just as unconditionally. With no tasks, any padding or minimum height in the layout probably remains as a blank strip; with no banner either, the user gets a coloured shape with rounded bottom corners and nothing inside. How much room that takes depends on the layout resource, which still has to be checked.

I want to settle what the section really contains before touching any view. The reminder becomes the last item of the right type with a non-blank title, and the task items are filtered once into a local. Visibility for the banner, the list and the content area then follows from those two values. The alternative is to keep the loop and skip blank titles inside it, which fixes the banner but gives the content area no clean answer to whether a reminder exists. Choosing the last match with text keeps the present rule for several valid reminders, so sections that are well formed today keep their banner text.

Take a section with two reminders titled "Mock exam on Friday" and "", plus one task. Under the present lines the loop sets the first title, then replaces it with the empty string, and the banner ends up visible and blank. Under the new lines the second reminder fails the text check, so the banner shows "Mock exam on Friday" and the single task button sits in a visible list. If the only reminder were "   ", the present lines would show a banner of spaces, while the new ones keep it hidden.

Now take a section whose items list is null. Today the banner is hidden, the adapter receives null and the background is still painted. Afterwards the reminder is null and there are no tasks, so the content area, the banner and the list are all hidden. The adapter still receives null, exactly as it does now, so its own handling of a missing list is not affected. An items list that is present but empty leads to the same hidden views, with an empty list passed on.

Reuse is the main risk. The provider is registered in `SurLy` through `addItemProvider`, so a bound card is probably recycled for another section. Every visibility therefore has to be assigned as a true or false value on each bind, never only switched off; otherwise a card that once held an empty section would stay hidden. For the same reason I still install a fresh adapter when there are no tasks, so that buttons from a previous section do not linger behind a hidden list. Title text is written only when there is a usable reminder, because the banner is hidden otherwise.

A test should bind one holder several times in a row: a section with a reminder and tasks, then one with null items, then the first again, checking that all three views go away and come back. It should also pin the two-reminder case in both orders, a whitespace-only title, a reminder with no tasks where the list is hidden but the content area remains, and tasks with no reminder where only the banner is hidden.

@@ -3,6 +3,10 @@
  * optional reminder banner and a vertical list of task buttons. The section's items are split by
  * type: "test_task_remind" items drive the banner, and "test_task_item" items feed a new
  * TestTaskAdapter created on every bind.
+ *
+ * Incomplete sections show only what they have: a reminder without text is ignored, the list is
+ * hidden when there are no task items, and the whole content area is hidden when there is neither
+ * a usable reminder nor a task.
  */
 package app.exam.subject
 
@@ -32,6 +36,17 @@
         val binding = helper.binding
         val layout = binding.contentLayout
 
+        // A reminder without text has nothing to show, so it neither opens the banner nor replaces
+        // an earlier reminder that has text. Of several with text, the last one is used.
+        val reminder = section.items?.lastOrNull {
+            it.type == "test_task_remind" && !it.title.isNullOrBlank()
+        }
+        // Null when the section has no items list at all.
+        val tasks = section.items?.filter { it.type == "test_task_item" }
+        val hasTasks = !tasks.isNullOrEmpty()
+        // Set in both directions, so a card reused after an empty section becomes visible again.
+        layout.isVisible = reminder != null || hasTasks
+
         // The radius below uses the system display density, not this view's context: at a density
         // of 3.0 it is 10 * 3.0 + 0.5 = 30.5, truncated to 30 px. The cornerRadii pairs run
         // top-left, top-right, bottom-right, bottom-left.
@@ -47,17 +62,16 @@
         )
         bg.setColor(ContextCompat.getColor(context, R.color.app_color_exam_img))
         layout.background = bg
-        // Hidden first, so a bind with no reminder item ends with the banner hidden. With several
-        // reminder items, the last one's title stays.
-        binding.cardView.isVisible = false
-        section.items?.filter { it.type == "test_task_remind" }?.forEach {
-            binding.cardView.isVisible = true
-            binding.titleView.text = it.title
-        }
+        // Set on every bind, so a bind with no usable reminder ends with the banner hidden.
+        binding.cardView.isVisible = reminder != null
+        reminder?.let { binding.titleView.text = it.title }
 
         val recyclerView = binding.recyclerView
-        // A null items list passes null to the adapter.
-        val adapter = TestTaskAdapter(section.items?.filter { it.type == "test_task_item" })
+        // Without task items the list takes no room below the banner.
+        recyclerView.isVisible = hasTasks
+        // Replaced even when the list is hidden, so a reused card drops the buttons of its previous
+        // section. A null items list passes null to the adapter.
+        val adapter = TestTaskAdapter(tasks)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
     }
